The tab indicator above the recent-read pager only shows the current tab by its text color. It already sets up a stroke paint and computes a per-tab width, but never draws anything with them, so the row has no underline under the active tab. Please draw an underline beneath the selected tab in the theme color. It should move when a tab is clicked, and screens should be able to turn it off or change its color and thickness. Tab colors, click handling and paging must keep working exactly as they do now.

Right now the constructor builds a `Paint`, gives it `normalColor` and a stroke width of 9, and stores it in `paint`. `onSizeChanged` keeps `itemWidth` up to date as the view width divided by `count`. Nothing reads either of them. `dispatchDraw` runs the hook checks and then only calls `super.dispatchDraw(canvas)`. Selection is shown purely by `setCurrentTextView`, which gives the tab at `pos` the `selectedColor` text and every other tab `normalColor`. The pieces for an underline are all there, but nothing connects them.

The missing link is state. `setCurrentTextView` recolors the children and then forgets which index it was given, so `dispatchDraw` has no way to know where to draw. I will add a `currentPosition` field. `setCurrentTextView` will store `pos` into it and call `invalidate()` before it recolors the tabs. Tab clicks already go through `setCurrentTextView` via `TabClickListener`, and `setTitles` calls `setCurrentTextView(0)` at the end, so every existing path that changes the selection also moves the underline.

Drawing goes in `dispatchDraw`, after `super.dispatchDraw(canvas)` so the line sits on top of the tab backgrounds. `onDraw` is not a good fit. A `LinearLayout` with no background normally skips `onDraw`, while `dispatchDraw` always runs to draw the children. `dispatchDraw` is also the method that is currently an empty pass-through.

The line goes from `currentPosition * itemWidth` to that value plus `itemWidth`. Its y is `getHeight() - paint.getStrokeWidth() / 2`, so the full stroke lies inside the bottom edge. With the default butt cap, the line covers exactly one tab's width. I guard the drawing on four things: the indicator is enabled, `count > 0`, `itemWidth > 0`, and `currentPosition` is within `0` to `count - 1`. The doc of `setCurrentTextView` already promises that an out-of-range `pos` leaves every tab in `normalColor`. With this guard, such a `pos` also draws no underline, so the two stay consistent.

The paint currently uses `normalColor`, which is black. An underline that marks the selection should match the selected text, so the constructor will set `paint` to `selectedColor`. The paint has never been drawn with, so changing its color affects nothing else. The constructor comment that says the paint uses the normal color has to be updated to match.

One real gap shows up once `itemWidth` is actually used. It is only recomputed in `onSizeChanged`. If `setTitles` runs after the view has been laid out, the last size change saw `count == 0` and left `itemWidth` at 0. Adding the TextViews triggers a new layout, but the view's own size usually stays the same, so `onSizeChanged` does not run again and the underline never appears. To fix this, `setTitles` will recompute `itemWidth` from `getWidth()` right after it sets `count`.

Before the first layout `getWidth()` is 0, so this gives 0, and the later `onSizeChanged` sets the real value. `MyRecentReadFragment` probably calls `setTitles` while setting up its views, before layout, so that case behaves as before. The recompute matters for any later call.

For the options, I will add three plain setters. `setIndicatorEnabled(boolean)` defaults to true, because the prepared paint and width suggest the underline was always meant to be shown. `setIndicatorColor(int)` writes straight into `paint`. `setIndicatorHeight(int)` sets the stroke width in pixels, clamped to at least 1. A stroke width of 0 would switch `Paint` into hairline mode and the line would not become thinner in a predictable way. Each setter calls `invalidate()`. `setIndicatorEnabled` skips the redraw when the value does not change.

I am keeping these setters free of the `$ic` and `MagiRain` preamble. Those hooks are keyed by per-method ids and names that the existing methods already own, and the static `getViewPager` already shows that not every member carries them. The new fields follow the file's habit of public instance fields, each with a short doc comment.

I considered driving the underline from a `ViewPager.OnPageChangeListener` registered in `setViewPager`, so it would also follow swipes. That is a separate change to how the tabs and the pager stay in sync, and it affects tab colors too, not only the underline. Here `setViewPager` keeps only storing the reference, and the underline follows whatever `setCurrentTextView` receives.

Example: the view is 1080 px wide and 120 px tall, with three titles, and the user clicks the middle tab. Today `setCurrentTextView(1)` turns the middle text theme-colored and nothing else is drawn. With the new code, `itemWidth` is 360 and `currentPosition` is 1. A 9 px theme-colored line is drawn from x 360 to 720 at y 115.5, covering rows 111 to 120. If `setTitles` is called after that layout on a view that had no titles, the old code leaves `itemWidth` at 0. The new code computes 1080 / 3 = 360 immediately, so tab 0 is underlined from 0 to 360. If `setCurrentTextView(5)` is called with three tabs, all text stays `normalColor` as before and no underline is drawn.

Callers see no API change. `setTitles`, `setViewPager`, `setCurrentTextView` and the static `getViewPager` keep their signatures and results, and the only visible difference is the underline. Tests should check that `currentPosition` follows `setCurrentTextView` and that `itemWidth` is nonzero after `setTitles` on a view that is already laid out. They should also check that with a mocked `Canvas`, `dispatchDraw` issues exactly one `drawLine` over the selected tab's span, none when the indicator is disabled, and none for an out-of-range position. Finally, the height setter should clamp 0 to 1.

@@ -58,20 +58,31 @@
     public int normalColor;
     public int selectedColor;
 
+    /**
+     * Index of the tab the underline is drawn under; kept in step with the tab colors by
+     * setCurrentTextView.
+     */
+    public int currentPosition;
+
+    /**
+     * Whether dispatchDraw paints the underline below the selected tab; on by default.
+     */
+    public boolean indicatorEnabled = true;
+
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
     }
 
     /**
-     * Sets up the two colors and a paint with the normal color and a stroke width of 9; no tabs
-     * exist until setTitles is called.
+     * Sets up the two colors and the underline paint in the selected color with a stroke width of
+     * 9; no tabs exist until setTitles is called.
      */
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         normalColor = Color.parseColor("#000000");
         selectedColor = getContext().getResources().getColor(R.color.main_theme_color);
-        paint.setColor(normalColor);
+        paint.setColor(selectedColor);
         paint.setStrokeWidth(9);
 
 
@@ -127,7 +138,10 @@
     }
 
     /**
-     * After the hook checks, children are drawn exactly as LinearLayout draws them.
+     * After the hook checks, children are drawn exactly as LinearLayout draws them, and then, when
+     * the indicator is enabled, an underline one itemWidth wide is drawn flush with the bottom edge
+     * below the tab at currentPosition. Nothing extra is drawn before a size is known or when
+     * currentPosition is outside the tabs.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -140,6 +154,12 @@
                 return;
             }
             super.dispatchDraw(canvas);
+            if (indicatorEnabled && count > 0 && itemWidth > 0
+                    && currentPosition >= 0 && currentPosition < count) {
+                float y = getHeight() - paint.getStrokeWidth() / 2;
+                float left = currentPosition * itemWidth;
+                canvas.drawLine(left, y, left + itemWidth, y, paint);
+            }
         }
 
     }
@@ -186,8 +206,9 @@
 
     /**
      * Colors the tab at pos with selectedColor and every other tab with normalColor; a pos outside
-     * the range leaves all tabs in normalColor. Casts each child to TextView, which holds because
-     * generateTitleView adds only TextViews.
+     * the range leaves all tabs in normalColor and draws no underline. Also records pos as
+     * currentPosition and redraws so the underline moves with the selection. Casts each child to
+     * TextView, which holds because generateTitleView adds only TextViews.
      */
     public void setCurrentTextView(int pos) {
         Interceptable interceptable = $ic;
@@ -198,6 +219,8 @@
                 MagiRain.doElseIfBody();
                 return;
             }
+            currentPosition = pos;
+            invalidate();
             if (getChildCount() > 0) {
                 for (int i = 0; i < getChildCount(); i++) {
                     TextView textView = (TextView) getChildAt(i);
@@ -223,6 +246,9 @@
             }
             this.titles = titles;
             this.count = titles.length;
+            // The size may not change when tabs are added after layout, so onSizeChanged would
+            // leave itemWidth from the old count; recompute it from the current width here.
+            itemWidth = count > 0 ? getWidth() / count : 0;
             generateTitleView();
             setCurrentTextView(0);
         }
@@ -245,4 +271,32 @@
         }
     }
 
+    /**
+     * Turns the underline below the selected tab on or off; it is on by default. Tab colors and
+     * the pager are not affected.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (this.indicatorEnabled != enabled) {
+            this.indicatorEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the underline color, which starts as selectedColor; tab text colors are not affected.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels, 9 by default; values below 1 are raised to 1 so the
+     * paint never falls back to a hairline.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        paint.setStrokeWidth(Math.max(1, heightPx));
+        invalidate();
+    }
+
 }
